The getData method in the distribution commission DTO is harder to read than its job deserves. It is one long conditional with twelve field checks, each hung on the else of the one before, although every check that succeeds already returns. A reader has to follow the whole ladder to see that it is only an ordered lookup with a fallback. Please simplify it so that each field check stands on its own and the fallback is plainly the last resort. Every bind string must give the same result as today, and the checks must keep their present order.

getData takes a bind string and looks for a field name inside it. The first name it finds decides which field goes to safeGetDtoData, along with the bind string itself. If none of the twelve names occurs, the call goes to super.getData. That is an ordered lookup with a default, and the logic is sound. What is awkward is the shape it is written in.

Each test after the first sits under the else of the previous one, with else on its own line and the next if below it at the same indentation. To the language this is a nest that gets one level deeper with every field, while the layout pretends that it is flat. None of that nesting does any work. Every branch body is a single return, so control can only reach the next test when the current one has failed. The else repeats something that the return already guarantees.

The cost shows when someone reads or extends the method. Each field takes a closing brace, an else, a condition and a return, and only the last two say anything about the field. A new field has to be threaded between a brace and an else, and the fallback hangs from the final else as if it belonged to the id test. I want each field to read as a condition and its answer, with super.getData as an ordinary last statement of the method.

So I turn the ladder into a run of independent guards. Each if keeps its literal and its return, and both the else and the braces go. Dropping the braces is a matter of taste, but it has support here: the fallback return already stands unbraced under its else, and every body is one return on its own line. What remains is a uniform pair of lines per field. If a body ever needs a second statement, whoever writes it has to bring the braces back, which is a fair price in a method that only selects a value.

The tempting alternative is to go further and remove the repeated safeGetDtoData call as well, by choosing the value first into an Object variable or by looping over a table of names and values. I stay away from that. The fields are strings, Integers, Doubles and Dates, and the helper is inherited. If it is overloaded by type, which I would have to check, routing everything through Object could select another overload or fail to compile. Keeping one call per field keeps the static type of each argument exactly as it is, so the compiler resolves each call as it does now.

A switch is no better. The tests use contains, not equality, so a bind string may carry other text around the field name. A switch would first need a step to extract the name, and that step would be a second copy of the same list. The guards keep the matching rule visible where it is applied.

Order is the one thing that must not move. Take the bind string "commission,orderAmount". Today the tests up to subordinateUserId fail, the commission test succeeds, and the commission value is returned without orderAmount ever being considered. With the guards the same tests fail in the same sequence, and the same return is reached. For "orderCreationTime" the result is the order time in both forms: its own test comes before the creationTime one, and since contains is case sensitive, the lower-case creationTime does not occur in that string anyway.

The loose end of the lookup stays as it is too. A bind string such as "isPaid" contains the letters id, so it passes the eleven earlier tests and then lands on the id field, now and afterwards. A string such as "bankName" contains none of the names and ends in super.getData either way. A null bind string still fails at the very first contains call. I do not tighten any of this, because binding strings elsewhere probably rely on loose matching, and a change of result does not belong in a simplification.

One comment needs a new home. The remark that Doubles and dates are passed on as objects sits inside the commission branch, between the condition and its return. Without braces, a comment in that gap makes the pair harder to see as one statement, so I put it directly above the commission check with its wording unchanged. It still introduces the first of the amount and date fields, which is where a reader needs it.

Nothing outside the method has to follow. The wallet adapter reads this object through typed getters such as getCommission and getOrderCreationTime, and the signature of getData does not change. A useful test would set a distinct value in every field and check each of the twelve names against what the inherited helper gives for that value. It should add one string holding two names to pin the precedence, "isPaid" to pin the loose id match, and an unknown name to pin the fallback. Those checks should hold before and after, which is the whole claim of this change.

@@ -106,56 +106,33 @@
 	 */
 	@Override
 	public String getData(String bindString) {
-		if (bindString.contains("subordinateUserName")) {
+		if (bindString.contains("subordinateUserName"))
 			return safeGetDtoData(subordinateUserName, bindString);
-		}
-		else
-		if (bindString.contains("subordinateUserNickName")) {
+		if (bindString.contains("subordinateUserNickName"))
 			return safeGetDtoData(subordinateUserNickName, bindString);
-		}
-		else
-		if (bindString.contains("userId")) {
+		if (bindString.contains("userId"))
 			return safeGetDtoData(userId, bindString);
-		}
-		else
-		if (bindString.contains("subordinateUserId")) {
+		if (bindString.contains("subordinateUserId"))
 			return safeGetDtoData(subordinateUserId, bindString);
-		}
-		else
-		if (bindString.contains("commission")) {
-			// Doubles and dates are passed on as objects; safeGetDtoData decides how they become
-			// text and what a null becomes.
+		// Doubles and dates are passed on as objects; safeGetDtoData decides how they become
+		// text and what a null becomes.
+		if (bindString.contains("commission"))
 			return safeGetDtoData(commission, bindString);
-		}
-		else
-		if (bindString.contains("orderAmount")) {
+		if (bindString.contains("orderAmount"))
 			return safeGetDtoData(orderAmount, bindString);
-		}
-		else
-		if (bindString.contains("orderNumber")) {
+		if (bindString.contains("orderNumber"))
 			return safeGetDtoData(orderNumber, bindString);
-		}
-		else
-		if (bindString.contains("orderCreationTime")) {
+		if (bindString.contains("orderCreationTime"))
 			return safeGetDtoData(orderCreationTime, bindString);
-		}
-		else
-		if (bindString.contains("orderSourceType")) {
+		if (bindString.contains("orderSourceType"))
 			return safeGetDtoData(orderSourceType, bindString);
-		}
-		else
-		if (bindString.contains("creationTime")) {
+		if (bindString.contains("creationTime"))
 			return safeGetDtoData(creationTime, bindString);
-		}
-		else
-		if (bindString.contains("remark")) {
+		if (bindString.contains("remark"))
 			return safeGetDtoData(remark, bindString);
-		}
-		else
-		if (bindString.contains("id")) {
+		if (bindString.contains("id"))
 			return safeGetDtoData(id, bindString);
-		}
-		else
-			return super.getData(bindString);
+
+		return super.getData(bindString);
 	}
 }
